The #054 test only works if WEB_MYORG happens to be off at the start, and it always leaves the flag off. It should check both states whatever the starting value, and leave the flag as it was, so neither its result nor later tests depend on the app's setup.

The test sends O0ORGOFF and expects no MYORG.ORGOFF folder, but nothing sets WEB_MYORG before that call; a comment merely states the assumption that it is off. The finally block then writes a literal false. That is called a restore, yet it is only one when the flag was false to begin with. Both faults share a cause: the starting value is never read.

Take an app that starts with the flag true. Today the O0ORGOFF call runs with the feature on, so the folder is probably created and assertNull fails for a reason unrelated to the off case. If the test did get as far as the finally block, it would leave false behind where true had been. With the change, the same start is read as true, the first call runs under false, the second under true, and the flag ends as true. An app that starts with false goes through the same false, true, false sequence as now, so the usual run is unaffected.

I considered asserting up front that the flag is off, but that only turns a hidden assumption into a failure and still leaves the literal false in the finally block. Reading the value through the reflective field the test already holds costs one line. The field is accessed with a null target, so it is static, and the value that get returns can go straight back into set without a cast.

Once the test itself switches the flag off, the protected region has to begin before the first call. Otherwise an exception or a failed assertNull in the off case would leave the flag at false. So both calls and the off assertion belong inside the try, while the two checks on ORG54 can stay after it, since they only query the repository. Every existing check remains, with the same arguments and expected values. The comments have to follow, because the flag's starting state is no longer assumed.

@@ -67,18 +67,20 @@
 
 	@Test
 	void myOrg054MakesOrganisationFolderWhenMyOrgIsOn() throws Exception {
-		// The test assumes WEB_MYORG starts off. In attr3 the subject type O0 is followed by the
-		// org code, so O0ORG54 names org ORG54.
+		// In attr3 the subject type O0 is followed by the org code, so O0ORG54 names org ORG54.
 		var myOrg = Agents.app().appClass("com.gallarel.common.XMatrix").getField("WEB_MYORG");
-		Agents.agentquery(NOOP, "dml", "1", "SID", "#054", "attr3", "O0ORGOFF");
-		assertNull(Agents.one("SELECT FOLDER_CODE FROM MTX_FOLDER WHERE FOLDER_CODE = 'MYORG.ORGOFF'"));
-		myOrg.set(null, true);
+		var startValue = myOrg.get(null);
 		try {
+			// Switched off here, so the first case does not depend on how the app starts.
+			myOrg.set(null, false);
+			Agents.agentquery(NOOP, "dml", "1", "SID", "#054", "attr3", "O0ORGOFF");
+			assertNull(Agents.one("SELECT FOLDER_CODE FROM MTX_FOLDER WHERE FOLDER_CODE = 'MYORG.ORGOFF'"));
+			myOrg.set(null, true);
 			Agents.agentquery(NOOP, "dml", "1", "SID", "#054", "attr3", "O0ORG54");
 		} finally {
-			// Restored in finally so the flag stays off for later tests on the same app, even if
-			// the call throws.
-			myOrg.set(null, false);
+			// Restored in finally so later tests on the same app find the flag as it was, even if
+			// a call throws or the check fails.
+			myOrg.set(null, startValue);
 		}
 		assertEquals("MYORG/MYORG.ORG54", Agents.one("SELECT FOLDER_PATH FROM MTX_FOLDER WHERE FOLDER_CODE = 'MYORG.ORG54'"));
 		assertEquals("O0", Agents.one("SELECT SUBJECT_CODE FROM MTX_AUTHORITY WHERE AUTH_SUBJECT_CODE = 'ORG54' AND AUTH_OBJECT_CODE = 'MYORG.ORG54'"));
